The house list screen always opens on its first tab. A screen that links to, say, the rental or a later sub-list of a property type cannot land the user there; the user has to tap the tab each time. Callers should be able to pass an optional int intent extra named "tabPosition" that picks the tab shown first. The tab, the page, the highlighted tab title and the price filter's choices must all agree with that tab. Values that do not match an existing tab fall back to the first tab.

Today the starting tab's title is also never highlighted until the user switches tabs. That should be fixed so the first visible tab is always marked.

The screen's sub-lists come from initTabView. It fills fragmentList and adds one tab per fragment, then hands both to initTabAndViewpager. That method sets the MyPager2Adapter, registers a page callback that selects the matching tab, and adds an OnTabSelectedListener. The listener moves the pager, pushes a new use type into the price popup if it exists, stores currentPosition and marks the selected tab title through setSelectedTabText. Nothing in this path reads a starting position, so the screen always opens on index 0. obtainData reads propertyType, cityCode, cityName, applyUser, foreclosureHouse and recommend from the intent, but nothing about which tab to show.

There is a second, smaller gap in the same place. TabLayout selects the first tab it is given while initTabView is still adding tabs, and that happens before initTabAndViewpager attaches its listener. So onTabSelected never runs for the opening tab, and setSelectedTabText is never called for it. The first tab's tv_tab_title therefore starts unmarked and only gets its selected state after the user moves away and comes back. The page callback does not help: for position 0 it selects a tab that is already selected, which is only a reselect.

I want a new optional extra, "tabPosition". obtainData reads it with a default of 0, so callers that leave it out behave exactly as now. IntentUtils builds the intent for this activity and can add the extra where a deep link into a specific sub-list makes sense. That is a separate concern, and nothing there has to change for the extra to work. The value goes into a new field next to currentPosition. The field is only read when the pager is set up, because the fragments and tabs do not exist until initTabView has run.

I apply it at the end of initTabAndViewpager, after both listeners are registered. That is the one point where the adapter, the page callback and the tab listener are all in place. The alternative the code suggests is to store the value in currentPosition and read it elsewhere. But currentPosition is written only from onTabSelected and drives nothing by itself, so seeding it alone would move nothing. Going through viewpager.setCurrentItem(startPosition, false) and then selecting the tab reuses the existing listeners. For a start other than 0, onTabSelected fires and does its usual work. The setCurrentItem call inside it targets the page already current. The price popup is still null at this point, so that branch is skipped. currentPosition and the title highlight are then set. I pass false to setCurrentItem so the screen does not visibly slide on open.

The range check uses houseListFragments.size(), not the tab count. The propertyType -1 case can add a blank tab without a fragment when neither foreclosureHouse is "0" nor applyUser is "1". In that case the adapter is empty and there is no page to move to. startPosition is computed as initialTab when it is at least 0 and below the fragment count, and as 0 otherwise. Pager and tab calls only happen when there is at least one fragment. Negative values and values past the end both land on 0 rather than failing. A caller passing a stale index should still get a working list, not a crash in getTabAt(...).select().

After that, I set currentPosition to startPosition and call setSelectedTabText myself. This covers the start-at-0 case, where the select call is only a reselect and the listener does nothing. This call is what fixes the unmarked first title. For a non-zero start it repeats what onTabSelected already did, which is harmless.

Calling setSelectedTabText at startup exposes a weakness in it. It calls getCustomView() on every tab up to size. Only tabs made by addTabView have a custom view. The -1 case and the default case add a plain tab with setText(""), and there getCustomView() returns null. Until now that path was never reached for those screens, because their single hidden tab is never newly selected. With the new startup call it would be reached, for example for propertyType 1, with one fragment and one blank tab. So setSelectedTabText now skips any tab that is null or has no custom view, and marks the rest as before. Its doc comment changes to say so. The behaviour for custom-view tabs stays identical.

The price filter needs no separate handling. When its popup is first created, it asks getCurrentUseType for binding.tab.getSelectedTabPosition(). After startup that is the requested tab. Take propertyType 4 with tabPosition 2. Today the screen opens on tab 0, tab 0's title is unmarked, and the first price popup gets use type "1" from getCurrentUseType(4, 0). With the change, the pager shows page 2 and tab 2 is selected with its title marked. currentPosition is 2, and the price popup gets use type "2", matching the fragment built by getListSub2 with type 2. Sharing follows as well, because getCurrentParams reads the fragment at vp.getCurrentItem().

A second example is propertyType 1 with tabPosition 3. The default case builds one fragment and one blank, hidden tab. 3 is not below 1, so startPosition is 0. setCurrentItem(0, false) and selecting tab 0 change nothing visible. setSelectedTabText(0, 1) meets a tab without a custom view and skips it. Today that call would throw a NullPointerException, which is why the guard is required. The screen looks exactly as it does now.

Some comments have to follow the change. The class header lists the extras obtainData reads and what they decide; it gains tabPosition and "which tab opens first". The currentPosition doc currently says it records the last tab selected in onTabSelected. That stops being the whole truth, since startup now also sets it, so it is reworded. The offscreen limit, the fan-out of filters to every fragment and the banner logic are untouched. Filters still apply to every tab, whichever one opens first.

A test can build on the existing open(4) helper by putting tabPosition 2 into the intent. It should check that vp.getCurrentItem() is 2 and that binding.tab.getSelectedTabPosition() is 2. It should also check that the third tab's tv_tab_title is selected while the others are not. A second case should pass an out-of-range value such as -1 or a large number and expect position 0 with the first title selected. Without the extra, the first title should now be marked. A single-tab type such as propertyType 1 must open without throwing.

@@ -2,8 +2,9 @@
  * Runs a house-listing screen: a banner at the top, a tab bar whose tabs each page a
  * HouseListFragment in a ViewPager2, and a row of six filter tabs that open drop-down popups. The
  * intent extras read in obtainData (propertyType, foreclosureHouse, applyUser, cityCode,
- * recommend) must be in place before initViews, because they choose the banner location code,
- * which tabs and fragments exist, and which filters are shown. Every filter choice and every city
+ * recommend, tabPosition) must be in place before initViews, because they choose the banner
+ * location code, which tabs and fragments exist, which tab opens first and which filters are
+ * shown. Every filter choice and every city
  * change is fanned out to all fragments in fragmentList, so each tab keeps the same filters. The
  * lazily created popups share filterPopups, which lets opening one popup, or tapping the dim
  * overlay, dismiss the others.
@@ -110,9 +111,15 @@
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Records the index of the last tab selected in onTabSelected.
+     * Records the index of the selected tab: set to the starting tab when the pager is set up,
+     * then to the last tab selected in onTabSelected.
      */
     int currentPosition = 0;
+    /**
+     * Tab to open first, read from the optional "tabPosition" extra; 0 when absent. A value
+     * outside the existing pages falls back to the first tab.
+     */
+    int initialTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +138,7 @@
         applyUser = getIntent().getStringExtra("applyUser");
         foreclosureHouse = getIntent().getStringExtra("foreclosureHouse");
         recommend = getIntent().getBooleanExtra("recommend", false);
+        initialTab = getIntent().getIntExtra("tabPosition", 0);
 
     }
 
@@ -754,12 +762,14 @@
 
     /**
      * Selects the title text of the tab at position and deselects the rest, reading each tab's
-     * custom view for indexes 0 to size - 1.
+     * custom view for indexes 0 to size - 1. Blank text-only tabs have no custom view and are
+     * skipped.
      */
     private void setSelectedTabText(int position, int size) {
         for (int i = 0; i < size; i++) {
-            binding.tab.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title).setSelected(
-                    i == position);
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            tab.getCustomView().findViewById(R.id.tv_tab_title).setSelected(i == position);
         }
     }
 
@@ -801,6 +811,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Opens the tab asked for by the tabPosition extra. An index outside the pages that exist
+        // falls back to the first tab, and with no pages at all nothing is moved.
+        int startPosition = initialTab >= 0 && initialTab < houseListFragments.size() ? initialTab : 0;
+        if (houseListFragments.size() > 0) {
+            viewpager.setCurrentItem(startPosition, false);
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+            if (startTab != null) startTab.select();
+        }
+        // The first tab is selected by the tab bar before the listener above exists, so its title
+        // is marked here as well; this also keeps currentPosition in step with the shown page.
+        currentPosition = startPosition;
+        setSelectedTabText(startPosition, houseListFragments.size());
     }
 
     /**
